When the service's JSON reply to an email confirmation contains the confirmed address, the app ignores it and reports back the address it sent. If the server tidied the address, callers get the wrong spelling. Success should report the server's "email" value when present, otherwise the sent address.

On a JSON reply without an "exception" field, confirmEmail treats the call as a success and returns customer.getEmail(). The comment there says outright that the content is not read. So the address that reaches onEmailConfirmationSuccessful is always the one that went out, even when the reply states which address was actually confirmed. The callback's documentation only says "The email address", which leaves a caller unable to tell which of the two it holds.

I want to take the address from the reply at the point where success is already decided, because the parsed node is at hand and the method already returns a plain String. Mapping the whole reply onto a Customer would be the heavier route: it would make success depend on every field of the reply being mappable, when only one value matters. Widening the callback with a second address would break the anonymous EmailConfirmationCallback that CustomerManagerImpl passes in. Keeping one String means that code still compiles and simply receives a better value.

The reply must not become stricter than it is now. I use path rather than get, so a missing field or a reply that is not an object yields a node that is not textual instead of a null. A number, a JSON null or a blank string is also passed over, and the address that was sent stands. Whether the service sends a top-level "email" today still has to be checked; if it does not, this branch returns what it returns now.

Take a customer whose email is Ann@Example.com. With the reply {"email":"ann@example.com"}, the present code returns Ann@Example.com and the new code returns ann@example.com. With {"status":"ok"} or {"email":""}, both return Ann@Example.com. Tests should pin down those three replies plus a non-text "email", checking the value handed to the success callback. The method comment and the callback's parameter description both need to say which address is reported, since a caller that compares it with its own input can now see a difference.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Returns the customer's email on success, null on any local failure, and throws only when the
+     * Returns the confirmed email on success (the one named in the response if there is one,
+     * otherwise the customer's), null on any local failure, and throws only when the
      * server sends a decodable exception.
      */
     private String confirmEmail(Customer customer) throws WebServiceException {
@@ -129,8 +130,16 @@
                 }
 
             } else {
-                // Any JSON response without an "exception" field counts as success, and its
-                // content is not read.
+                // Any JSON response without an "exception" field counts as success. If it names
+                // the confirmed address, that one is reported, as the server may have normalized
+                // what was sent.
+                JsonNode confirmedEmail = node.path("email");
+
+                if (confirmedEmail.isTextual() && !confirmedEmail.textValue().trim().isEmpty()) {
+                    return confirmedEmail.textValue();
+                }
+
+                // No usable address in the response, so the one that was sent stands.
                 return customer.getEmail();
             }
 
@@ -166,7 +175,8 @@
         /**
          * Called when the email has been confirmed (renewed).
          *
-         * @param email The email address.
+         * @param email The email address as confirmed by the web service, or the address that was
+         *              sent if the response does not name one. The two may differ in spelling.
          */
         public void onEmailConfirmationSuccessful(String email);
 
